The node check that runs before a task is created does more than its name says. While deciding whether the requested IDs are acceptable, it also overwrites the roles of nodes that have no tenancy, and the later conversion to resources silently depends on that. The rules for an unset tenant are spelled out twice, and an emptiness test repeats one already made. Please restructure the node handling so that validating, changing roles and converting a node are each clearly separate. Results, error codes and resulting node roles must stay exactly as they are today.

The trouble sits in checkNodeList. It reads like a pure question, returning true or false about the requested IDs, yet inside its loop it calls updateNodeRoles with APP on every node in state 2 that has no tenancy. The existing comment admits that this changes the shared Node objects, but nothing at the call site in createAndExcuteTask hints at it. Someone who moves the check, skips it, or puts another condition in front of it would change node roles without meaning to.

The order matters because getNodeResource reads node.getRole() and turns each entry into a NodeRole. It runs right after the check, so the resources it builds for untenanted nodes carry the overwritten roles. That dependency is real and has to survive. What I want is for it to be a named step in createAndExcuteTask, with a comment saying why it comes first, instead of a by-product of validation.

So the role rewrite moves into its own method, resetRolesOfUnassignedNodes, called immediately before the check. I considered putting the rewrite inside the per-node conversion, which would look tidier, but that would change behaviour. Conversion only touches requested nodes and only happens once the check has passed, whereas today every matching node in the list is rewritten, including when the request is then rejected. Calling the new step before the check, over the whole list, keeps both of those facts.

Splitting one loop into two passes is safe as long as each node's decision depends only on that node. Today the roles of a node are replaced before its own tenant comparison, and with two passes that is still the order. The comparison uses the state, the tenancy and the ID, none of which should be altered by updateNodeRoles; judging by its name it only touches roles, though that is worth a quick look. The extra pass over the node list costs next to nothing.

Take a node "a" in state 2 with a null tenancy, and a request for "a" with tenant "t2". Under the present lines, "a" gets its roles replaced with APP, then the tenant comparison fails and the loop continues, so "a" never enters existNodeIds and the caller receives code 101. Under the new lines, the reset step replaces the roles first, then the check finds that "t2" does not equal null and leaves "a" out, so the answer is again 101 and the roles are again APP. With a null tenant instead, "a" is accepted both ways and is converted with APP as its role.

The tenant condition itself is harder to read than it should be. It is a negated compound leading to a continue, nested in the state test, and the null-or-empty test is written out once for the node's tenancy and once for the requested tenant. With a small isEmpty helper, the rule becomes positive: a node counts when its state is right and either no tenant was asked for or the tenant equals the node's tenancy. A node in state 2 assigned to "t2", asked for under "t1", fails that expression just as it hits the continue today.

The state value 2 would now be needed in two methods, so I give it a private constant, NODE_STATE_EXISTING, borrowing the word the check already uses in existNodeIds. I keep it private because it only describes how this class treats nodes; publishing a meaning for that number would be overreaching here.

The guard at the top of checkNodeList can go. createAndExcuteTask has already called nodes.isEmpty() and returned code 102 for an empty list, and a null list would have failed on that very call, so the guard can never fire from there. Since the method is private and this is the call it serves, keeping the guard only suggests that an empty list might lead to 101, which it does not.

getNodeResource has a milder form of the same mixing: it selects nodes, copies fields, translates roles and sorts, all in one body. I move the copying into toNodeResource, which leaves the outer method to select by ID and sort. The field mapping stays the same, the order of insertion is still that of the node list, and an unknown role name still fails in NodeRole.valueOf at the same stage, after the check has passed.

Callers should notice nothing. Known behaviour includes an "upgrade" request for node1, node2 and node3 succeeding, while nodeX and node4 each get the invalid-parameter code, and those expectations must keep holding. What a test should additionally pin down is the role effect: an untenanted node in state 2 ends up with APP even when the request is rejected, a node in another state keeps its roles, and a node that already has a tenancy keeps its roles too.

@@ -28,6 +28,8 @@
     public static final String ERROR_CODE_CREAT_TASK="103";
     public static final String ERROR_CODE_SUBMIT_TASK="104";
     public static final String ERROR_CODE_OTHERS="105";
+    // Only nodes in this state can be chosen for a task.
+    private static final int NODE_STATE_EXISTING=2;
     private static final OssLog logger=OssLogFactory.getLog(TaskUtils.class);
     public static Response createAndExcuteTask(TaskArgs requestArgs){
 	    String tenantName = requestArgs.getTenant();
@@ -40,6 +42,9 @@
 	    if(nodes.isEmpty()){
 		return Response.error(ERROR_CODE_GET_NODELIST_FAILED);
 	       }
+	    // Has to come before the conversion to NodeResource, which reads the roles. It applies to
+	    // the whole list, even if the ID check then fails.
+	    resetRolesOfUnassignedNodes(nodes);
 	    if(!checkNodeList(nodes,nodeIdList,tenantName)){
 		return Response.error(ERROR_CODE_PARAM_INVALID);
 	       }
@@ -85,23 +90,25 @@
     private static List<NodeResource> getNodeResource(List<String> nodeIdList,List<Node> nodes){
 	List<NodeResource> nodeResourceList = new ArrayList<NodeResource>();
 	for(Node node: nodes){
-	    if(!nodeIdList.contains(node.getNodeId())){
-		continue;
+	    if(nodeIdList.contains(node.getNodeId())){
+		nodeResourceList.add(toNodeResource(node));
 	       }
-	    NodeResource nodeResource = new NodeResource();
-	    nodeResource.setMaintainIP(node.getMaintenanceIp());
-	    nodeResource.setNodeID(node.getNodeId());
-	    nodeResource.setNodeName(node.getHostname());
-	    nodeResource.setNodeType(node.getType());
-	    nodeResource.setDefaultStandby(node.getDefaultStandby());
-	    List<String> roles=node.getRole();
-	    for(String r: roles){
-		nodeResource.addNodeRole(NodeRole.valueOf(r));
-	       }
-	    nodeResourceList.add(nodeResource);
 	    }
 	Collections.sort(nodeResourceList);
 	return nodeResourceList;
+        }
+
+    private static NodeResource toNodeResource(Node node){
+	NodeResource nodeResource = new NodeResource();
+	nodeResource.setMaintainIP(node.getMaintenanceIp());
+	nodeResource.setNodeID(node.getNodeId());
+	nodeResource.setNodeName(node.getHostname());
+	nodeResource.setNodeType(node.getType());
+	nodeResource.setDefaultStandby(node.getDefaultStandby());
+	for(String r: node.getRole()){
+	    nodeResource.addNodeRole(NodeRole.valueOf(r));
+	   }
+	return nodeResource;
         }
     
     /**
@@ -110,20 +117,10 @@
      * node's ID is rejected.
      */
     private static boolean checkNodeList(List<Node> nodes,List<String> nodeIdList,String tenantName){
-	if(nodes == null || nodes.isEmpty()){
-	    return false;
-	   }
 	List<String> existNodeIds = new ArrayList<String>();
 	for(Node node: nodes) {
-	    if(node.getState() == 2){
-		// This changes the shared Node objects: any state-2 node without a tenancy gets its roles
-		// replaced with APP before the tenant filter runs.
-		if(node.getAssignedToTenancy() == null || "".equals(node.getAssignedToTenancy())){
-		    node.updateNodeRoles(new String[]{"APP"});
-		   }
-		if((tenantName != null && !"".equals(tenantName)) && !tenantName.equals(node.getAssignedToTenancy())){
-		    continue;
-		   }
+	    if(node.getState() == NODE_STATE_EXISTING
+		    && (isEmpty(tenantName) || tenantName.equals(node.getAssignedToTenancy()))){
 		existNodeIds.add(node.getNodeId());
 	       }
 	   }
@@ -138,4 +135,20 @@
 	   }
         return true;
         }
+
+    /**
+     * This changes the shared Node objects: any state-2 node without a tenancy gets its roles
+     * replaced with APP.
+     */
+    private static void resetRolesOfUnassignedNodes(List<Node> nodes){
+	for(Node node: nodes){
+	    if(node.getState() == NODE_STATE_EXISTING && isEmpty(node.getAssignedToTenancy())){
+		node.updateNodeRoles(new String[]{"APP"});
+	       }
+	   }
+        }
+
+    private static boolean isEmpty(String value){
+	return value == null || "".equals(value);
+        }
 }
